When a page request fails, the loader reports the error to the listener and forgets the page. Nothing asks for it again unless the user scrolls in a way that makes scroll() act on that page. If the very first page fails, the list stays empty and there is often nothing left to scroll, so the screen is stuck until the whole load is restarted. Callers need two things: an optional number of automatic retries per failed page, and a way to request again every page that finally failed, for example from a retry button. The default behaviour stays as it is now.

Today request(page) builds the URL or POST body, stores the request under its page in mVolleyRequestList and starts it. The listener's onError removes the page from that list and calls the loader's onError(error). That method hides the loading view and the loading indicator and tells mListener. After that the loader has no record that the page was ever wanted and then lost.

The only way back to that page is scroll(). It requests the page under the first visible row when the adapter holds no list for it. It can also request a neighbour when the visible range nears a page boundary. But scroll() ignores a call that repeats the previous range unless the last row is visible. It also depends on the adapter actually calling it. When the first page fails, request(url, adapter, converter) has already returned and the adapter probably has no rows to show, so a scroll callback is unlikely to come. The list stays empty and the caller's only recourse is to set everything up again. A middle page that fails is less severe, but the user still has to nudge the list to get it back.

So I want two things, both tied to what this loader already does per page. First, an optional retry count. A failed page is requested again automatically up to that many times before the failure is reported. Second, the loader remembers the pages that failed for good and offers a public call that requests them all again. I also want a query telling whether any such page exists, so a screen can decide whether to show a retry control. The default retry count is 0. With 0, the first failure is reported exactly as now.

I considered leaving retries to the caller through mListener.onError. The listener gets only the VolleyError, not the page. The page lives only in the final local captured by the anonymous listener in request(page). A caller cannot know which page to ask for, and request(page) is public but would need that number. Keeping the bookkeeping inside the loader is the natural place, since the loader already keys everything by page. I also considered resetting mFirstVisibleItem and mLastVisibleItem so the next scroll() acts again. That still depends on a scroll event arriving and does nothing for the empty first-page case.

The bookkeeping uses two page-keyed structures in the style of mVolleyRequestList. A SparseIntArray counts automatic re-requests already made per page. A SparseBooleanArray holds pages that ran out of retries. Both are android.util classes next to the SparseArray already imported, so they need two new imports and get created in the constructor beside mVolleyRequestList.

The decision sits in a package-private retry(page), which the listener's onError calls after removeRequestList(page). It reads the attempt count with a default of 0. If the count is below mRetryCount, it stores count plus one, logs through CcLog and calls request(page) again. It then checks that the page really is pending again in mVolleyRequestList, and only then reports that it retried. Otherwise it deletes the attempt count, marks the page as failed and returns false. The listener then calls the loader's onError(error) as before. While a retry runs, the loading view is left as request(page) set it, and mListener hears nothing. That is the one caller-visible difference, and it only happens with a retry count above 0.

The check after request(page) matters because request(page) may refuse to start. That happens when mTotalCount changed through setTotalCount while the page was in flight, so the page now lies past the end. Without the check, retry would claim success, the loading view would stay visible and no error would ever reach the listener.

Counts must reset at the right moments. A successful response deletes the page's attempt count before the loader's onResponse runs. cancel(page) deletes it too, so a page cancelled by scroll() and later requested again starts fresh. cancelAll goes through cancel() and gets the same effect. Giving up also deletes the count, so the next request for that page, from scroll() or a manual retry, gets the full number of automatic retries again. When request(page) actually starts a request, it deletes the page from the failed set. A page that scroll() happens to fetch again is no longer reported as failed, and it returns to the set only if that attempt fails as well.

The public retry call copies the keys of the failed set and clears the set, then calls request(page) for each copied page. Copying first keeps the loop independent of request(page)'s own deletion. Clearing first means a page that request(page) now refuses because it lies outside the total does not stay in the set forever and keep the failed-pages query true. Pages are requested in ascending key order, since SparseBooleanArray keeps keys sorted, but the adapter stores rows by page, so order does not matter. Duplicates are still filtered by request(page) through mVolleyRequestList.

Example with the defaults: retry count 0, and page 3 fails. Today removeRequestList(3) runs and onError(error) hides the views and notifies the listener. Under the new lines retry(3) reads attempt 0, finds 0 < 0 false, marks page 3 as failed and returns false, and onError(error) runs the same way. The only difference is that page 3 is now remembered, and a later call to the retry method requests it again.

Example with a retry count of 2 and page 3 failing every time. The first failure finds 0 < 2, stores 1 and re-requests. The second finds 1 < 2, stores 2 and re-requests. The third finds 2 < 2 false, deletes the count, marks page 3 and calls onError(error) once. The listener sees a single error after three attempts, not three errors. If instead the second attempt succeeds, the response deletes the count and page 3 is never marked.

A few things stay as they are. With GET, re-requesting goes through the shared mVolleyRequest prototype, as every page request already does. With POST, it clones the prototype and puts the page again. This probably works from inside the error callback because each request() call seems to start a new network request, but that should be checked against CcVolleyRequest. The loader's onError still hides the loading view even when other pages are pending, as now. mIsLoadingComplete is not touched, since a failed page never sets it.

A comment in the class header describing retries and the failed set keeps the overview accurate. The cancel() doc gains a note that a cancelled page's retry count is forgotten.

Tests should pin down several cases: with a retry count of 0, a failing page produces exactly one listener error and is reported as failed. With a count of 2, a page that fails twice and then succeeds produces no error and its rows reach the adapter. A page that always fails produces one error after three requests. The retry method requests the first page again after its failure and clears the failed state. A page that scroll() requests again successfully is no longer reported as failed.

@@ -5,11 +5,15 @@
  * total count, then loads the first page. scroll() then requests the page under the first visible
  * row and the neighbouring page the view is approaching, and cancels a pending request on the
  * other side. Pending requests are kept by page in a SparseArray to avoid duplicates, and with a
- * known total count pages past its end are never requested.
+ * known total count pages past its end are never requested. A failed page can be requested again
+ * automatically a set number of times; pages that still fail are remembered and can all be
+ * requested again later, for example from a retry button.
  */
 package com.zendelio.module.list.recyclerview.loader;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -54,10 +58,25 @@
     int mFirstVisibleItem;
     int mLastVisibleItem;
     private boolean mIsLoadingComplete;
+    /**
+     * Number of automatic re-requests a failed page gets before its error is reported; 0 reports
+     * the first failure.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Automatic re-requests already made per page since its last response, cancel or give-up.
+     */
+    private SparseIntArray mRetryAttemptList;
+    /**
+     * Pages whose requests failed after all automatic retries, kept for retryFailedPages().
+     */
+    private SparseBooleanArray mFailedPageList;
 
     public CcPageLoader(CcVolleyRequest volleyRequest) {
         mVolleyRequest = volleyRequest;
         mVolleyRequestList = new SparseArray<>();
+        mRetryAttemptList = new SparseIntArray();
+        mFailedPageList = new SparseBooleanArray();
     }
 
     public void setUrl(String url) {
@@ -81,6 +100,14 @@
     }
 
     /**
+     * Sets how many times a failed page is requested again before the error reaches the listener.
+     * While a page is being retried the loading view stays shown and no error is reported.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
+    }
+
+    /**
      * Read only when request(url, adapter, converter) passes page info to the adapter, so this,
      * the first page and the page scale must be set before that call to reach it.
      */
@@ -92,6 +119,10 @@
         return mPageScale;
     }
 
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     public int getPage(int position) {
         return mFirstPage + position / mPageScale;
     }
@@ -112,6 +143,32 @@
 
     public boolean isLoadingComplete() {
         return mIsLoadingComplete;
+    }
+
+    /**
+     * Whether any page failed and was given up after its automatic retries.
+     */
+    public boolean hasFailedPages() {
+        return mFailedPageList.size() > 0;
+    }
+
+    /**
+     * Requests every page that failed again, each with a fresh set of automatic retries. Does
+     * nothing when no page has failed.
+     */
+    public void retryFailedPages() {
+        int cnt = mFailedPageList.size();
+        /* request() 가 항목을 제거하므로 키를 먼저 복사 */
+        int[] pages = new int[cnt];
+        for (int ii = 0; ii < cnt; ii++) {
+            pages[ii] = mFailedPageList.keyAt(ii);
+        }
+        // Cleared first so that a page request() now refuses is not kept as failed forever.
+        mFailedPageList.clear();
+        for (int page : pages) {
+            CcLog.i("retryFailedPages() " + page);
+            request(page);
+        }
     }
 
     public void scroll(int firstVisibleItem, int lastVisibleItem) {
@@ -222,6 +279,9 @@
             }
 
             /* 리퀘스트 */
+            // A new request takes the page off the failed list; it returns there only if this
+            // request fails too.
+            mFailedPageList.delete(page);
             mVolleyRequestList.put(page, volleyRequest);
             volleyRequest.request(url, new CcVolleyRequestListener<String>() {
                 @Override
@@ -229,13 +289,17 @@
                     // Removing the page first lets onResponse see whether any other page is still
                     // pending.
                     removeRequestList(page);
+                    mRetryAttemptList.delete(page);
                     CcPageLoader.this.onResponse(page, body);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     removeRequestList(page);
-                    CcPageLoader.this.onError(error);
+                    // The error is reported only once the page is out of automatic retries.
+                    if (!retry(page)) {
+                        CcPageLoader.this.onError(error);
+                    }
                 }
             });
             if (mLoadingView != null)
@@ -308,11 +372,31 @@
     }
 
     /**
-     * Cancels and forgets a pending page; a page that is not pending is ignored.
+     * Requests a failed page again while it has automatic retries left and returns whether a new
+     * request is pending. Otherwise its count is reset and the page is kept as failed.
+     */
+    boolean retry(int page) {
+        int attempt = mRetryAttemptList.get(page, 0);
+        if (attempt < mRetryCount) {
+            CcLog.i("retry() " + page + " " + (attempt + 1) + "/" + mRetryCount);
+            mRetryAttemptList.put(page, attempt + 1);
+            request(page);
+            if (mVolleyRequestList.indexOfKey(page) >= 0)
+                return true;
+        }
+        mRetryAttemptList.delete(page);
+        mFailedPageList.put(page, true);
+        return false;
+    }
+
+    /**
+     * Cancels and forgets a pending page, including its automatic retry count; a page that is not
+     * pending is ignored.
      */
     public void cancel(int page) {
         int index = mVolleyRequestList.indexOfKey(page);
         if (index >= 0) {
+            mRetryAttemptList.delete(page);
             CcVolleyRequest volleyRequest = mVolleyRequestList.valueAt(index);
             if (volleyRequest != null) {
                 CcLog.i("cancel() " + page);
